Looking up the preset name of a shape id does not work for ids that came from the name lookup in the same class. For 27 shapes, rightArrow among them, getShapeId hands out an alternate id, and getShapeName answers null for it unless the caller converts the id first. getShapeName should name those ids correctly too, so a preset name survives the round trip. Base ids must keep their current names.

getShapeName is a single read of shapeNameById, and that table holds base ids only. getShapeId, however, does not always return a base id: when the id has an entry in alternateShapeIdById, it returns the alternate, so 27 shapes come out with ids from 400 to 428. The two methods look like inverses, yet for those shapes they are not. The comments admit it by telling callers to run getBaseShapeId first. That is an easy step to miss, and missing it raises no error: the caller just receives null where a valid preset name exists.

The rightArrow case shows it. Its base id is 13 and its alternate is 400. Today getShapeName(13) gives rightArrow, but getShapeName(400) finds no entry and gives null. With the new lines, 13 still hits the table directly and gives rightArrow. 400 misses at first, is turned back into 13 by getBaseShapeId, and the second read gives rightArrow as well. An id that is neither kind, say 999, misses twice and stays null, because getBaseShapeId answers -1 for it and no shape is stored under -1.

I could instead put the alternate ids into shapeNameById as further entries. That would break the stated rule that the table holds base ids only, and written by hand it would repeat pairs that alternateShapeIdById already holds, with one more place to fall out of step. Resolving through getBaseShapeId keeps the pairing in one table, so an alternate added there later gets its name without further work. Making getShapeId return base ids is no option: PictureShapeContext and GeometryHandler both test the id with hasAlternateShapeId and then ask for the base, so they depend on receiving the alternate.

I try the direct read first and resolve only on a miss. That leaves the result for every id that has a name today untouched, including 178 to 181, which share the names of 41, 44, 47 and 50. It also spares base ids the walk over the entries in getBaseShapeId. Callers that already convert before asking for the name are unaffected, since they pass a base id. The one visible difference is a name in place of null for an alternate id. Code that reads that null as a sign of an alternate id would notice; I think that is unlikely, given that hasAlternateShapeId exists for the purpose, but other callers of getShapeName still have to be checked for it.

Several comments become false with this and need to change too: the file header, the description of shapeNameById with its getShapeName(400) example, and the advice on getBaseShapeId. A test should pin that 400 and 13 both give rightArrow, that 178 still gives the same name as 41, and that 999 and -1 give null. A stronger one would take each preset name through getShapeId and getShapeName and expect the same name back, which covers all 27 alternates at once.

@@ -3,9 +3,9 @@
  * three static tables filled once when the class is initialized. getShapeId looks the name up in
  * shapeIdByName. If that id has an entry in alternateShapeIdById, it returns the alternate
  * instead, so 27 shapes come out as ids from 400 to 428. getShapeName reads shapeNameById, which
- * has no alternate ids, so an id from getShapeId must go through getBaseShapeId before its name
- * can be found. hasAlternateShapeId and getBaseShapeId search the alternate table by value, not by
- * key.
+ * has no alternate ids, and on a miss goes through getBaseShapeId and reads it again. An id that
+ * getShapeId gave for a known name therefore leads back to that name. hasAlternateShapeId and
+ * getBaseShapeId search the alternate table by value, not by key.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -20,8 +20,8 @@
 	 */
 	private static HashMap<String, Integer> shapeIdByName = new HashMap<String, Integer>();
 	/**
-	 * Holds base ids only. An alternate id from 400 upward has no entry, so getShapeName(400)
-	 * returns null while getShapeName(13) returns rightArrow.
+	 * Holds base ids only. An alternate id from 400 upward has no entry, so getShapeName has to
+	 * find its base id first: 400 is looked up again as 13, which is rightArrow.
 	 */
 	private static HashMap<Integer, String> shapeNameById = new HashMap<Integer, String>();
 	/**
@@ -455,10 +455,18 @@
 
 	/**
 	 * The preset name of an id, or null for an id with none (178 to 181 give the names of 41, 44,
-	 * 47 and 50).
+	 * 47 and 50). An alternate id gives the name of its base id, so 400 and 13 both give
+	 * rightArrow.
 	 */
 	public static String getShapeName(int shapeId) {
-		return shapeNameById.get(shapeId);
+		String shapeName = shapeNameById.get(shapeId);
+		if (shapeName == null) {
+			// Only base ids are in the table, so a miss may be an alternate id from getShapeId.
+			// For any other id getBaseShapeId returns -1, which has no name, and the result
+			// stays null.
+			shapeName = shapeNameById.get(getBaseShapeId(shapeId));
+		}
+		return shapeName;
 	}
 
 	/**
@@ -473,7 +481,8 @@
 	/**
 	 * Undoes the substitution made by getShapeId by scanning the entries for a matching value.
 	 * Since the values are distinct, at most one entry can match. For example, 423 gives 5 and 428
-	 * gives 55. Run this before getShapeName when the id came from getShapeId.
+	 * gives 55. getShapeName calls this itself, so an id from getShapeId can be passed to it as it
+	 * stands.
 	 */
 	public static int getBaseShapeId(int alternateId) {
 		for (Map.Entry<Integer, Integer> entry : alternateShapeIdById.entrySet()) {
